An Icbmdet record cannot say whether a numeric value was ever supplied. A link date, hold cover, CBC amount, SI or premium that nobody filled in reads back as 0.0, exactly like one deliberately set to zero, so a consumer may treat missing data as a real figure. Code that needs the distinction should be able to fill a record and then ask, for each of the five numeric values, whether it was set, including after the record has been serialized. Existing callers must see no difference, and records already serialized must stay readable.

The five numeric values of this record are primitive doubles, and each getter simply returns its field. Java initialises such a field to 0.0, so the getter gives the same answer in two different situations: nobody supplied the value, or somebody supplied zero. The comment on ICBDT_LINK_DATE already admits this for that one field, but the same holds for ICBDT_HOLD_COVER, ICBDT_CBC_AMT, ICBDT_SI_COVT and ICBDT_PREM_COVT.

The String values do not share the problem to the same degree, because an untouched one is null and a caller can test for that. I therefore limit the work to the doubles. Widening it to every field would add a second way of asking a question that null mostly answers already.

A small example shows the gap. If I create an Icbmdet and call getICBDT_CBC_AMT straight away, I get 0.0. If I create another, set the amount to 0.0 and read it, I also get 0.0. Nothing else on the object separates the two, so a consumer has to guess whether it holds a missing amount or a real zero.

The obvious remedy is to turn the fields into Double and let null mean unset. That does not work here. Either the getters change their return type, which breaks code compiled against a double, or they unbox and throw on null, which breaks anyone who reads an unset value today, or they turn null into 0.0, which hides the distinction again. Retyping a field also changes the serialized shape.

The next candidate is a set of flags and query methods directly on Icbmdet. The header comment is the warning here: the class declares no serialVersionUID, so its stream identity is computed from its shape. That computation covers more than fields. It also takes in the non-private methods and constructors, so even one new public method gives the class a different identity, and records written earlier fail to load.

Private transient flags would escape the computation, but they would be of little use: nobody could query them without a new non-private method, and they would not survive serialization. Declaring a serialVersionUID by hand would be safe only if it equalled the value computed for the present class. That number has to be derived from the deployed class, and I do not want to put a guessed constant into a type that saved data may depend on.

So I put the tracking in a public static nested class, Tracked, which extends Icbmdet. A nested type is not part of the outer class's stream identity, so the fields, methods and constructor of Icbmdet stay exactly as they are. A Tracked instance is still an Icbmdet, so it can be handed to any code that accepts the record, and that code reads the same doubles through the same getters.

Tracked overrides only the five double setters. Each passes its argument to the inherited setter and then raises its own flag, and a matching has method returns that flag. The flag records that the setter was called and says nothing about the value, so zero counts as supplied, and so does NaN. Comparing against 0.0 anywhere would bring the original ambiguity back.

With the same inputs as before, a fresh Tracked returns 0.0 from getICBDT_CBC_AMT and false from hasICBDT_CBC_AMT. After setICBDT_CBC_AMT(0.0) the getter still returns 0.0, but hasICBDT_CBC_AMT returns true. Setting 1500.0 gives 1500.0 and true. The other four flags stay false throughout, because each setter raises only its own. A plain Icbmdet gives 0.0 in both of the first two cases, as it does today.

I keep Tracked to the public members of the enclosing class. Calling the inherited setters is enough, and it avoids reaching into the private fields, which at older Java language levels can cause an extra non-private method to appear on the enclosing class. That would shift the computed identity by a side door, which is precisely what the nested type is there to prevent.

Serialization of the new type needs its own decision. The flags are ordinary fields, so they travel with the record and the answers are the same after a round trip. Because Tracked has no saved instances yet, I can give it an explicit serialVersionUID from the start, and a later flag will not make its own records unreadable. One consequence remains: a receiver must have the new class available to read a Tracked record, so only code that opts in takes on that requirement.

There are limits worth knowing. A flag never goes back to false, so an instance reused for a second record keeps its earlier answers; creating a new one per record is the simple rule. Copying all five values from a plain Icbmdet into a Tracked marks all five as set, since the plain record has no knowledge to pass on. Whatever fills the record therefore has to create a Tracked and call a numeric setter only when it has a value. Whether each existing filler skips missing values still has to be checked before it is switched over.

The comments have to move along with this. The note on ICBDT_LINK_DATE says an unset value cannot be told apart from zero, which stops being true for a Tracked instance. The header mentions only fields as a cause of broken streams, so I add non-private methods and say why the tracking lives in a nested type. The constructor comment points to the alternative, and each double getter gets a short note, because that is where a caller meets the ambiguous 0.0.

Tests should pin down three things. First, for each of the five values, the has method is false on a new instance, true after setting 0.0, and leaves the other four untouched. Second, a Tracked with some values set gives the same answers and doubles after being written and read back. Third, the stream identity of Icbmdet itself, as ObjectStreamClass reports it, is equal before and after this work; recording the present number first makes that a firm check against anyone later adding a method to the outer class by accident.

@@ -4,7 +4,9 @@
  * touches only its own field, so there is no shared state, required call order or cross-field
  * check, and any combination of values, including null strings, is accepted as given. Being
  * Serializable with no declared serialVersionUID, its stream identity is computed from the class
- * shape, so adding, removing or retyping a field makes instances written earlier unreadable.
+ * shape, so adding, removing or retyping a field, or adding a non-private method, makes instances
+ * written earlier unreadable. The record of which doubles were set is therefore kept by the nested
+ * Tracked class, which leaves the shape of this one alone.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -16,7 +18,8 @@
     private String ICBDT_LINK_NO;
     /**
      * Held as a double, not a date type, so no format or range is checked; an instance that never
-     * had this set reads back 0.0, which cannot be told apart from an explicit zero.
+     * had this set reads back 0.0, which only a Tracked instance can tell apart from an explicit
+     * zero.
      */
     private double ICBDT_LINK_DATE;
     private String ICBDT_CVNT_NO;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Creates an instance with every String null and every double 0.0; callers must invoke the
-	 * setters they need before reading values back.
+	 * setters they need before reading values back. Where an unset double must be told apart from
+	 * an explicit zero, create a {@link Tracked} instead.
 	 */
 	public Icbmdet() {
 	}
@@ -99,6 +103,9 @@
 	public String getICBDT_LINK_NO() {
 		return ICBDT_LINK_NO;
 	}
+	/**
+	 * Returns 0.0 both when never set and when set to zero; see {@link Tracked#hasICBDT_LINK_DATE()}.
+	 */
 	public double getICBDT_LINK_DATE() {
 		return ICBDT_LINK_DATE;
 	}
@@ -117,12 +124,18 @@
 	public String getICBDT_RISK_DETAIL3() {
 		return ICBDT_RISK_DETAIL3;
 	}
+	/**
+	 * Returns 0.0 both when never set and when set to zero; see {@link Tracked#hasICBDT_HOLD_COVER()}.
+	 */
 	public double getICBDT_HOLD_COVER() {
 		return ICBDT_HOLD_COVER;
 	}
 	public String getICBDT_BLOCK_CODE() {
 		return ICBDT_BLOCK_CODE;
 	}
+	/**
+	 * Returns 0.0 both when never set and when set to zero; see {@link Tracked#hasICBDT_CBC_AMT()}.
+	 */
 	public double getICBDT_CBC_AMT() {
 		return ICBDT_CBC_AMT;
 	}
@@ -135,11 +148,79 @@
 	public String getICBDT_CLI_CODE() {
 		return ICBDT_CLI_CODE;
 	}
+	/**
+	 * Returns 0.0 both when never set and when set to zero; see {@link Tracked#hasICBDT_SI_COVT()}.
+	 */
 	public double getICBDT_SI_COVT() {
 		return ICBDT_SI_COVT;
 	}
+	/**
+	 * Returns 0.0 both when never set and when set to zero; see {@link Tracked#hasICBDT_PREM_COVT()}.
+	 */
 	public double getICBDT_PREM_COVT() {
 		return ICBDT_PREM_COVT;
 	}
 	
+	/**
+	 * A record that also remembers which of its doubles were set, whatever value they were given.
+	 * The flags are serialized with the record and never return to false, so use a new instance for
+	 * each record. Only public members of the enclosing class are used here, so that its computed
+	 * stream identity does not change.
+	 */
+	public static class Tracked extends Icbmdet {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private boolean ICBDT_LINK_DATE_SET;
+		private boolean ICBDT_HOLD_COVER_SET;
+		private boolean ICBDT_CBC_AMT_SET;
+		private boolean ICBDT_SI_COVT_SET;
+		private boolean ICBDT_PREM_COVT_SET;
+		
+		public Tracked() {
+		}
+		
+		@Override
+		public void setICBDT_LINK_DATE(double ICBDT_LINK_DATE) {
+			super.setICBDT_LINK_DATE(ICBDT_LINK_DATE);
+			this.ICBDT_LINK_DATE_SET=true;
+		}
+		@Override
+		public void setICBDT_HOLD_COVER(double ICBDT_HOLD_COVER) {
+			super.setICBDT_HOLD_COVER(ICBDT_HOLD_COVER);
+			this.ICBDT_HOLD_COVER_SET=true;
+		}
+		@Override
+		public void setICBDT_CBC_AMT(double ICBDT_CBC_AMT) {
+			super.setICBDT_CBC_AMT(ICBDT_CBC_AMT);
+			this.ICBDT_CBC_AMT_SET=true;
+		}
+		@Override
+		public void setICBDT_SI_COVT(double ICBDT_SI_COVT) {
+			super.setICBDT_SI_COVT(ICBDT_SI_COVT);
+			this.ICBDT_SI_COVT_SET=true;
+		}
+		@Override
+		public void setICBDT_PREM_COVT(double ICBDT_PREM_COVT) {
+			super.setICBDT_PREM_COVT(ICBDT_PREM_COVT);
+			this.ICBDT_PREM_COVT_SET=true;
+		}
+		
+		public boolean hasICBDT_LINK_DATE() {
+			return ICBDT_LINK_DATE_SET;
+		}
+		public boolean hasICBDT_HOLD_COVER() {
+			return ICBDT_HOLD_COVER_SET;
+		}
+		public boolean hasICBDT_CBC_AMT() {
+			return ICBDT_CBC_AMT_SET;
+		}
+		public boolean hasICBDT_SI_COVT() {
+			return ICBDT_SI_COVT_SET;
+		}
+		public boolean hasICBDT_PREM_COVT() {
+			return ICBDT_PREM_COVT_SET;
+		}
+	}
+	
 }
